The payload handling at the top of onCreate repeats the same "look up the key, and if present call toString on a second lookup, otherwise use a default" expression for url, title, section title and id. Adding or changing an extra means copying that pattern again, and it hides the setup of the screen. Reading the payload should live in one small, readable place, with exactly the same resulting values.

Today onCreate starts by taking the ExtraHolder out of SessionPrefs.payload, clearing the payload, and then, if the holder and its extras exist, filling four fields. Each field uses the same ternary: extras.get(key) is checked for null, then fetched a second time and turned into a string, with a per-field fallback. That is null for url and sectitle and "" for title. The id goes through the same shape and is then parsed and negated, with 0 when absent. The four near-identical lines, plus the wrapping if, take up the head of a method whose real job is laying out the screen, and every new extra would copy the double lookup once more.

I want the per-key lookup in one place. It should fetch the value once and return its string form, or a caller-given fallback. The whole payload block should then move into its own method, so onCreate reads as "read the payload, then build the view". Another option is to leave the block inline and only add the lookup helper. That would remove the duplication, but the one-time-use comment and the clearing of SessionPrefs.payload belong with the reading itself, so pulling the whole block out keeps that rule next to the code it describes. Within the new method, the guard becomes an early return when the holder or its extras are null, which removes one level of nesting.

Behaviour must stay identical. The payload is still cleared before anything is read, even when the holder is null, because the clearing stays ahead of the early return. Without a payload every field keeps its declared default: url, title and sectionTitle stay null, and taskId stays 0. The later setTopbarTitle call already maps a null title to "". The fallbacks per key stay as they are: null for url, "" for title, null for sectitle. For id, the helper returns null when the key is missing, and only then does the code keep 0. A non-numeric id still throws NumberFormatException from Integer.parseInt, just as now. Fetching each value once, not twice, cannot change the result for a plain HashMap. The negation comment moves with the id line so it stays true.

Two examples. Extras of url "list?type=2", title "Tasks", and id 7 give url "list?type=2", title "Tasks", sectionTitle null and taskId -7 both before and after. onCreate then appends "&rows=30" to the url exactly as before. Extras with only sectitle "Today" give url null, title "", sectionTitle "Today" and taskId 0 in both versions, so onCreate shows the section title and returns before building any list.

Nothing outside this class needs to change. The field names and the public taskAdapter and adBannerContainer stay as they are. Another screen opens this activity by class through an Intent, and that still works because the extras arrive through the same SessionPrefs payload. A test should pin down the no-payload case, a payload whose keys are absent, and a numeric id being negated, and check that SessionPrefs.payload is null afterwards in every case.

@@ -45,18 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		
-		// Cleared right after reading so the payload is used only once; without a payload, every
-		// field keeps its default.
-		ExtraHolder eh = (ExtraHolder)SessionPrefs.payload;
-		SessionPrefs.payload = null;
-		if (eh != null && eh.extras != null) {
-			HashMap extras = eh.extras;
-			this.url = (extras.get("url") != null) ? extras.get("url").toString() : null;
-			this.title = (extras.get("title") != null) ? extras.get("title").toString() : "";
-			this.sectionTitle = (extras.get("sectitle") != null) ? extras.get("sectitle").toString() : null;
-			// The id is stored negated, e.g. "7" becomes -7, and it stays 0 when absent.
-			this.taskId = (extras.get("id") != null) ? -Integer.parseInt(extras.get("id").toString()) : 0;
-		}
+		readPayload();
 		
 		adBannerContainer = (LinearLayout)findViewById(R.id.ad_banners);
 		listContainer = (RelativeLayout)findViewById(R.id.list_container);
@@ -118,5 +107,26 @@
 		}
 		super.onResume();
     }
+
+	// Cleared right after reading so the payload is used only once; without a payload, every
+	// field keeps its default.
+	private void readPayload() {
+		ExtraHolder eh = (ExtraHolder)SessionPrefs.payload;
+		SessionPrefs.payload = null;
+		if (eh == null || eh.extras == null) return;
+		HashMap extras = eh.extras;
+		this.url = extraString(extras, "url", null);
+		this.title = extraString(extras, "title", "");
+		this.sectionTitle = extraString(extras, "sectitle", null);
+		// The id is stored negated, e.g. "7" becomes -7, and it stays 0 when absent.
+		String id = extraString(extras, "id", null);
+		this.taskId = (id != null) ? -Integer.parseInt(id) : 0;
+	}
+
+	// Returns the extra under key as text, or fallback when the key is absent or maps to null.
+	private static String extraString(HashMap extras, String key, String fallback) {
+		Object value = extras.get(key);
+		return (value != null) ? value.toString() : fallback;
+	}
 		
 }
